Turning a card over is one of the central moments in a match, yet this item can only snap between sides: it can show just the back, or both sides at once. Every screen that wants the turn to look like a real card flip has to fetch the two side views itself and handle camera distance, rotation and alpha on its own, as the match screen does today. The card should be able to turn itself to its front or to its back with an animated flip of a chosen duration, and end with only the new side shown. A flip should also stop cleanly when the card is detached or its side is set directly.

Today the item offers two ways to choose a side. setCardOnBack makes the back VISIBLE and the front GONE, and resets both to full alpha. setCardFrontBackVisible makes both VISIBLE at full alpha. Nothing shows the front alone with the back hidden, and nothing moves between the two states. Both methods change the state at once.

The match screen shows why this falls short. It calls setCardFrontBackVisible on the opponent card, fades the back through getCardBack().setAlpha(0f) and sets a camera distance on getCardFront(). So it drives the turn from outside on views the item only exposes through getters. Any other screen that wants the same effect has to repeat that work, and none of it is tied to the item's lifetime. When destroy runs on detach, it cancels the picture load and stops the throbber, but an animation a caller started on the side views keeps running against views the item has just forgotten.

I want the item to own the flip. There will be two public entry points, flipToFront and flipToBack, each taking a duration in milliseconds. They share one private helper that rotates the leaving side away and the arriving side in. The two directions are the same motion with the two RelativeLayouts swapped, so one helper with a from view and a to view covers both without repeated code. I will also add isFlipping so a caller can avoid starting a second turn or reacting to taps halfway through one.

The motion runs in two halves. The leaving side rotates about the vertical axis from 0 to 90 degrees and ends edge-on. At that moment the helper sets it GONE, resets its rotation to 0 and makes the arriving side VISIBLE. The arriving side then rotates from -90 back to 0. Swapping at the edge-on point means no face is ever seen mirrored, and no alpha tricks are needed. Before starting, the helper sets the leaving side VISIBLE at alpha 1 and rotation 0, and sets the arriving side GONE at alpha 1 and rotation -90. That way a side left faded, as the match screen leaves the back at alpha 0, still turns in fully opaque. This matches what the existing side setters already promise about alpha.

The two halves are ObjectAnimators on View.ROTATION_Y, chained with AnimatorSet.playSequentially. The swap lives in a listener on the first half. I could have used ViewPropertyAnimator on each side with an end action, but then there would be no single object to cancel. With one AnimatorSet stored in a field, cancelling, checking whether a flip is running and cleaning up after it all go through one reference. All of this comes from the android.animation package of the platform the class is already built on, so four new imports cover it.

Camera distance matters. At the default distance, a view rotated about Y is drawn far outside its own bounds, which is why the match screen sets it by hand. The helper sets the same density-scaled distance on both sides, using a new FLIP_CAMERA_DISTANCE constant multiplied by the display density, so the card looks the same across screens.

Cancelling needs care. Cancelling an AnimatorSet cancels the running child, and the platform calls onAnimationEnd after onAnimationCancel. A naive end listener on the first half would then swap the sides even though the flip was aborted. The listener therefore records the cancel in its own field and skips the swap when it is set. A second listener on the whole set clears mFlipAnimator at the end, but only if the field still refers to that set. A newer flip that replaced it is then not wiped out by an older one finishing or being cancelled.

cancelFlip takes the current set, clears the field before calling cancel, and then resets rotationY to 0 on whichever side views still exist. A flip stopped halfway could otherwise leave a side tilted at some angle. These resets happen only when a flip was actually running. That matters because the match screen drives its own rotation on these views, and I do not want setCardOnBack or setCardFrontBackVisible to straighten a view that a caller is rotating by hand.

Cancelling has to happen in three places. Each flip starts by cancelling the previous one, so a second call restarts cleanly from the current state and the two never fight over the same views. setCardOnBack and setCardFrontBackVisible cancel first, so a side chosen directly wins over a flip in progress. Because their visibility and alpha lines run after the cancel, the result is exactly what those methods set today. destroy cancels before it nulls mCardFront and mCardBack, so the rotation can still be reset and nothing keeps animating the views of a detached item. The throbber is stopped in the same spot for the same reason.

If either side view is null, the helper returns right after cancelling and does nothing. That covers a flip requested before onFinishInflate, in the layout editor where the lookups are skipped, or after destroy. This matches how the side setters already skip their view work when the views are missing.

The duration is clamped with Math.max(0L, durationMs) and then halved, because setDuration throws on negative values. For example, flipToFront(400) on a card whose back is showing gives 200 ms of the back turning from 0 to 90 degrees, then the swap, then 200 ms of the front turning from -90 to 0. At the end the front is VISIBLE, the back is GONE, and both rotations are 0. Today the nearest a caller can get is setCardFrontBackVisible, which jumps straight to both sides showing at full alpha, with no front-only state and no motion. flipToBack(-50) clamps to 0, so each half gets 0 ms and the card lands on its back at once, at the next animation frame. A zero duration is therefore a usable way to switch sides without animating.

Nothing a caller already does changes. The existing setters keep their effects, and the only new step in them is the cancel, which does nothing unless a flip started by the new methods is running. The getters still return the same views. updateUI does not touch the side views, so redrawing stats or the picture during a flip does not disturb it. The class header comment gains a sentence about the flip methods and notes that destroy cancels a running flip. I also add a cancelFlip call in destroy so that statement stays true.

A test should pin down the end states and the cancel paths. After flipToFront on a shown back, once animations finish, the front should be VISIBLE and the back GONE, with rotationY 0 on both. If setCardOnBack is called in the middle of a flip, the back should end VISIBLE, the front GONE, both rotations 0 and isFlipping false, and the late swap should not reverse any of it. Starting flipToBack while flipToFront is still running should end on the back, with isFlipping reporting false afterwards. Destroying during a flip should leave isFlipping false, and a later flip should do nothing.

@@ -4,12 +4,17 @@
  * Child views are looked up once in onFinishInflate. Callers then set the card and flags (shadow,
  * throbber, click-to-add, highlight), and updateUI redraws the views from that state. updateUI
  * runs by itself once after the first global layout pass and again whenever a caller invokes it;
- * setThrobberEnabled, setClickToAddVisible and setCard only store state for it. Detaching from the
- * window calls destroy, which cancels the picture load, stops the throbber and drops every view
- * reference, so later updateUI calls return without touching anything.
+ * setThrobberEnabled, setClickToAddVisible and setCard only store state for it. flipToFront and
+ * flipToBack turn the card between its two sides with an animated rotation. Detaching from the
+ * window calls destroy, which cancels the picture load and any running flip, stops the throbber
+ * and drops every view reference, so later updateUI calls return without touching anything.
  */
 package com.drarivex.gamecards.ui.items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -112,6 +117,18 @@
      */
     private boolean mShadowed = false;
 
+    /**
+     * Camera distance used while flipping, multiplied by the display density so the rotated side
+     * stays within the card bounds on every screen.
+     */
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
+
+    /**
+     * Running flip between the two sides, or null when none; cancelled by every new flip, by the
+     * side setters and by destroy.
+     */
+    private AnimatorSet mFlipAnimator = null;
+
 
     public CardItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -161,6 +178,9 @@
             mThrobber.stopThrobberAnim();
             mThrobber = null;
         }
+
+        // Stop a running flip while the sides can still be straightened
+        cancelFlip();
 
         mCardLayout = null;
         mCardFront = null;
@@ -368,9 +388,10 @@
 
     /**
      * Shows only the back. Alpha is reset to 1 on both sides, so a side left partly faded by
-     * earlier code is fully opaque when shown again.
+     * earlier code is fully opaque when shown again. A running flip is stopped first.
      */
     public void setCardOnBack() {
+        cancelFlip();
         if (mCardBack != null) {
             mCardBack.setVisibility(View.VISIBLE);
             mCardBack.setAlpha(1.0f);
@@ -401,9 +422,10 @@
 
 
     /**
-     * Shows both sides and resets both to full alpha.
+     * Shows both sides and resets both to full alpha. A running flip is stopped first.
      */
     public void setCardFrontBackVisible() {
+        cancelFlip();
         if (mCardBack != null) {
             mCardBack.setVisibility(View.VISIBLE);
             mCardBack.setAlpha(1.0f);
@@ -411,6 +433,120 @@
         if (mCardFront != null) {
             mCardFront.setVisibility(View.VISIBLE);
             mCardFront.setAlpha(1.0f);
+        }
+    }
+
+
+    /**
+     * Turns the card from its back to its front with a rotation about the vertical axis lasting
+     * the given number of milliseconds, ending with only the front shown.
+     */
+    public void flipToFront(long durationMs) {
+        startFlip(mCardBack, mCardFront, durationMs);
+    }
+
+
+    /**
+     * Turns the card from its front to its back with a rotation about the vertical axis lasting
+     * the given number of milliseconds, ending with only the back shown.
+     */
+    public void flipToBack(long durationMs) {
+        startFlip(mCardFront, mCardBack, durationMs);
+    }
+
+
+    /**
+     * Returns true while a flip started by flipToFront or flipToBack is running.
+     */
+    public boolean isFlipping() {
+        return mFlipAnimator != null;
+    }
+
+
+    /**
+     * Rotates the leaving side edge-on, swaps the sides there and rotates the arriving side flat.
+     * Does nothing before inflation or after destroy; a negative duration counts as zero.
+     */
+    private void startFlip(final View from, final View to, long durationMs) {
+        cancelFlip();
+        if (from == null || to == null) {
+            return;
+        }
+
+        // Without a larger camera distance the rotated side is drawn far beyond the card bounds
+        float distance = getResources().getDisplayMetrics().density * FLIP_CAMERA_DISTANCE;
+        from.setCameraDistance(distance);
+        to.setCameraDistance(distance);
+
+        // The leaving side starts flat and opaque; the arriving side waits hidden and edge-on
+        from.setVisibility(View.VISIBLE);
+        from.setAlpha(1.0f);
+        from.setRotationY(0f);
+        to.setVisibility(View.GONE);
+        to.setAlpha(1.0f);
+        to.setRotationY(-90f);
+
+        long half = Math.max(0L, durationMs) / 2;
+
+        ObjectAnimator turnOut = ObjectAnimator.ofFloat(from, View.ROTATION_Y, 0f, 90f);
+        turnOut.setDuration(half);
+        turnOut.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End is also delivered after a cancel; the side setters decide the sides then
+                if (mCancelled) {
+                    return;
+                }
+                // Swap at the edge-on moment, where neither face can be seen
+                from.setVisibility(View.GONE);
+                from.setRotationY(0f);
+                to.setVisibility(View.VISIBLE);
+            }
+        });
+
+        ObjectAnimator turnIn = ObjectAnimator.ofFloat(to, View.ROTATION_Y, -90f, 0f);
+        turnIn.setDuration(half);
+
+        final AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(turnOut, turnIn);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer flip may already have replaced this one
+                if (mFlipAnimator == flip) {
+                    mFlipAnimator = null;
+                }
+            }
+        });
+        mFlipAnimator = flip;
+        flip.start();
+    }
+
+
+    /**
+     * Stops a running flip and straightens both sides; leaves the views untouched when no flip
+     * is running, so rotations set by callers are kept.
+     */
+    private void cancelFlip() {
+        if (mFlipAnimator == null) {
+            return;
+        }
+        AnimatorSet flip = mFlipAnimator;
+        mFlipAnimator = null;
+        flip.cancel();
+
+        if (mCardFront != null) {
+            mCardFront.setRotationY(0f);
+        }
+        if (mCardBack != null) {
+            mCardBack.setRotationY(0f);
         }
     }
 
